Subscribers to ThemeChangedEvent hear from the UI plugin only once, at the end of startup. When the user switches the system between light and dark mode while the app is running, the plugin passes the new configuration to ThemeManager but posts nothing, so anything coloured in response to the event can keep its old look. Post the event again on each such switch, after ThemeManager has handled it. Rotation, locale and other configuration changes must not trigger it, and neither must a configuration change that arrives before the startup event. Startup behaviour stays as it is.

The plugin posts ThemeChangedEvent in exactly one place, its onApplicationCreated, right after the holder has restored the theme and the font scale. Its onConfigurationChanged is a single call to ThemeManager.onConfigurationChanged. A switch between light and dark mode therefore reaches ThemeManager, but this plugin tells nobody on the bus. Subscribers that repaint on the event have no signal from here that the look has changed. ThemeManager may post something of its own, which I still have to check, because in that case subscribers would be notified twice.

Two concrete configurations show the gap. Suppose the app starts with uiMode 0x11, which is a normal device in light mode, and the user then turns on dark mode, so that newConfig.uiMode is 0x21. Today the startup event is posted and the second configuration produces none. With the new code, masking with UI_MODE_NIGHT_MASK gives 0x10 at startup and 0x20 afterwards. The two differ, so one more event goes out. If the device is then rotated while uiMode stays 0x21, the masked value is 0x20 again and nothing is posted.

The simplest fix would be to post on every configuration change, but that callback also fires for rotation, locale and keyboard changes, and each of these would make subscribers repaint for no reason. Comparing the colour name from getDefaultThemeColorName would be another option. However, that name may well be the same in light and dark mode, and then the very switch I care about would be missed. The night bits of uiMode describe the switch directly, so I compare those and still send the colour name as the payload. The cost is that a user who has pinned a theme gets a redundant event when the system switches, which should amount to a harmless repaint.

The comparison needs to know which mode held when the last event was posted. I keep that in UiPluginSingle, because the companion already holds that object across the startup phases, and a field on the plugin would only work if the same plugin object receives every callback. The value is nullable, and null means that the startup event has not been posted yet. Posting moves into the holder as well, so that recording the mode and sending the event always happen together. The startup event still follows restoreFontScale and still precedes the super call.

Early configuration changes need care. Today onConfigurationChanged works even if onApplicationCreate has not run, because it never touches the lateinit instance. I keep the ThemeManager call in the plugin and unconditional, and I consult the holder only if instance is initialised. If the holder exists but startup is unfinished, the null value makes it return without posting. Nothing is lost in that case, since the startup event takes its mode from application.resources.configuration at the moment it is posted.

Order matters in two places. ThemeManager has to process the configuration before the event goes out, otherwise a subscriber that asks it for colours could read the old ones. The new mode is also stored before the post, so a subscriber that causes another configuration callback with the same mode does not set off a second event. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED says nothing about light or dark, so it neither posts nor overwrites the stored mode.

The class name has to stay, since ThemePluginBase refers to this plugin by the string "UiPlugin". The signatures of the overridden callbacks stay the same too. The header comment says only that configuration changes are forwarded to ThemeManager, which would become incomplete, so it has to mention the repeated event.

A test should register a subscriber and count events. Startup in light mode gives one, a dark configuration gives a second, the same dark configuration with another orientation gives none, and returning to light gives a third. It should also send a dark configuration before onApplicationCreated and expect no event until startup finishes, and send one before onApplicationCreate and expect no exception from the uninitialised instance.

@@ -2,8 +2,8 @@
  * Sets up theming across two startup phases through a holder stored in the companion's lateinit
  * instance. onApplicationCreate builds the holder and initialises ThemeManager with default
  * storage. onApplicationCreated restores the saved theme and font scale, then posts a
- * ThemeChangedEvent. Configuration changes are forwarded to ThemeManager. The two startup
- * callbacks must run in that order.
+ * ThemeChangedEvent. Configuration changes are forwarded to ThemeManager, and a switch between
+ * light and dark mode posts the event again. The two startup callbacks must run in that order.
  */
 package cn.talrira.plugins
 
@@ -31,6 +31,9 @@
 
         var application = WeakReference<Application>(application)
 
+        // Night mode bits at the last ThemeChangedEvent, null until the startup event is posted.
+        private var announcedNightMode: Int? = null
+
         fun onApplicationCreate(application: Application, currentProcessName: String) {
             Log.i(TAG, "register")
             // ThemeManager needs this storage before restore() can run in onApplicationCreated.
@@ -40,6 +43,30 @@
         fun onApplicationCreated(application: Application, currentProcessName: String) {
             ThemeManager.restore()
             ThemeManager.restoreFontScale()
+            // 主题变更
+            announceTheme(application.resources.configuration)
+        }
+
+        fun onConfigurationChanged(newConfig: Configuration) {
+            // The startup event is still to come and will report the mode that holds then.
+            val announced = announcedNightMode ?: return
+            val current = nightModeOf(newConfig)
+            // Rotation, locale and similar changes leave the night mode as it was.
+            if (current == Configuration.UI_MODE_NIGHT_UNDEFINED || current == announced) {
+                return
+            }
+            Log.i(TAG, "night mode changed")
+            announceTheme(newConfig)
+        }
+
+        private fun announceTheme(configuration: Configuration) {
+            // Stored before posting, so that a subscriber cannot trigger the same event again.
+            announcedNightMode = nightModeOf(configuration)
+            EventBus.getDefault().post(ThemeChangedEvent(BusinessContext.theme.getDefaultThemeColorName()))
+        }
+
+        private fun nightModeOf(configuration: Configuration): Int {
+            return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         }
     }
 
@@ -55,14 +82,17 @@
         // If onApplicationCreate has not run, reading the lateinit instance throws
         // UninitializedPropertyAccessException.
         instance.onApplicationCreated(application, currentProcessName)
-        // 主题变更
-        EventBus.getDefault().post(ThemeChangedEvent(BusinessContext.theme.getDefaultThemeColorName()))
         super.onApplicationCreated(application, currentProcessName)
     }
 
     // 监听配置变化事件
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // ThemeManager goes first, so that subscribers see the updated theme.
         ThemeManager.onConfigurationChanged(newConfig)
+        // A configuration change may arrive before onApplicationCreate has built the holder.
+        if (Companion::instance.isInitialized) {
+            instance.onConfigurationChanged(newConfig)
+        }
     }
 
     companion object {
